The earnings-detail entry exposes only raw fields. Every screen that shows it has to work out the same summary facts itself: how many pending or verified offers there are, whether bonuses exist, whether any earnings or pending amount is present, and whether the entry is still waiting for credit. Each of these needs its own null checks, because lists and amounts may be null. The entry should answer these questions directly and consistently, treating null as empty or zero. Its state should also say whether it is final. Existing fields, setters and the receipt mapping must behave exactly as they do now.

Today the class is a plain holder. fromReceipt copies values from a Receipt: ids, times, offer matches, rebate earnings (into both offerEarnings and totalEarnings), pending amount, the two offer lists, bonuses and the message. It maps the processing-state enum onto TxState and adds retailer fields when retailer data exists. Everything else is a getter or setter that hands back exactly what was stored. The offer lists, the bonus list and the Float amounts may all be null. A hand-built instance starts with all of them unset, and fromReceipt passes through whatever the receipt returns.

The cost of this shows up in the callers. The earnings-detail presenter checks on its own whether pendingOffers is non-null with size above zero, and it has a matching helper for matched offers. The footer mapper tests pendingPeriod for null. The view reads each amount and pulls out its own decision. Every new consumer has to know that null means "none", then write that check again, and hope it matches the others. Nothing in the class says whether an entry is finished or still expects money. So "is this still pending?" gets answered in different ways, by comparing txState to COMPLETE in one place and looking at pending offers in another.

I want the class to answer these summary questions itself. They all come from fields it already holds, so this stays within its own job. I don't need to know anything about Offer or BonusContent beyond the list sizes, so the new code only calls List.size() on the lists the class already stores.

The questions fall into three groups. The first is offers: pendingOfferCount, verifiedOfferCount, offerCount as their sum, and hasPendingOffers, hasVerifiedOffers and hasOffers. The second is bonuses: bonusCount and hasBonuses. The third is earnings: hasEarnings, which is true when totalEarnings is set and above zero, and hasPendingEarnings, which does the same for totalPendingEarnings. Each treats a null list as empty and a null amount as zero. That matches how the presenter already reads a null pendingOffers.

The fourth question ties state to content: awaitsCredit. It is true when the entry is not in a final state and still has pending offers or a pending amount. For that I give TxState an isFinal() answer. COMPLETE, CANCELED and ERROR are final, and PENDING and UNKNOWN are not. I count UNKNOWN as not final because the mapping switch only sends receipt states with no counterpart there, so the entry has not been shown to be settled. A null txState, which setTxState allows, is also read as not final.

I considered adding a status-like string or a second enum for "awaiting credit". But that would copy state that TxState already carries, and it could drift out of sync with it. A boolean property on the enum itself keeps the final/not-final decision next to the constants. Anyone adding a constant later is then forced to decide it, because the constructor requires the flag. I also thought about computing the flags once inside fromReceipt and storing them. That would make hand-built instances, such as the one built for buyable gift card earnings, report stale answers after a setter runs. Computing on demand from the current fields avoids that, and the work is trivial.

I deliberately avoid bean-style names like getPendingOfferCount for the new queries. The class sits in an api package, and I would rather not add new properties that a getter-based serializer or a Kotlin property lookup might pick up. Plain method names such as pendingOfferCount() and hasBonuses() stay method calls in Kotlin and add nothing that looks like a field. The one exception is isFinal() on the enum. Enums serialize by name, so an extra method there changes nothing about how a state is written out.

offerCount counts list entries, and offerMatches is the receipt's own figure. The two can disagree. For example, a receipt may report matches whose offer objects are not both listed, or the lists may be null while offerMatches is set. I don't reconcile them; offerMatches keeps coming straight from getRebateMatches. The doc comment on offerCount says that the two numbers are independent, so nobody uses one as a stand-in for the other by accident.

Nothing existing changes. fromReceipt keeps its order and its switch, the default state stays PENDING, and every setter still stores the reference it is given. The enum keeps the same five constants in the same order, so ordinal-based code and the `txState == TxState.COMPLETE` comparison in the rating variant behave as before. Existing constant references such as TxLedgerData.TxState.PENDING still compile. Adding a constructor argument to the enum constants is invisible to code that only names them.

As a first example, take a receipt whose pending offers list holds two entries, whose verified list is null, whose pending amount is 1.5 and whose processing state is PENDING. Under the present lines the object holds exactly those values, and a caller must null-check verifiedOffers before asking its size. With the new methods, pendingOfferCount() returns 2, verifiedOfferCount() returns 0 and offerCount() returns 2. hasPendingEarnings() is true, and because PENDING is not final, awaitsCredit() is true. If the same receipt's state is COMPLETE, txState becomes COMPLETE. The counts are unchanged, but awaitsCredit() returns false because a final state never awaits credit, even if leftover pending items are still reported.

As a second example, take a hand-built instance with nothing set. Today txState is PENDING, the lists are null, and the amounts are null. The new queries return 0 for every count and false for every has-method. awaitsCredit() is false, since there is nothing pending even though the state is PENDING. No call throws, whereas comparing a null Float with zero in a caller would fail on unboxing.

A subtle edge is a zero amount. hasEarnings() requires strictly above zero, so an entry with totalEarnings of 0.0 reports no earnings. That is what a summary like "earned something" should mean. Negative amounts, if a receipt ever carries an adjustment, also count as no earnings. Another edge is the isProcessing Boolean. The presenter unboxes it directly, so it fails if it is null. I leave that alone because it is outside this summary and would change what the presenter sees.

The header comment at the top of the file needs a sentence describing the new summary role. The rest of the existing comments stay true: fields still start unset, txState still starts as PENDING, and fromReceipt still overwrites it. The enum gets its own comment that lists which states are final and why UNKNOWN is not.

Tests should check the null-as-empty behaviour of every count and has-method on a fresh instance. They should check that offerCount sums the two lists, and that hasEarnings and hasPendingEarnings return false for null, zero and negative amounts and true for a small positive one. They should also check isFinal for all five constants, and awaitsCredit across a PENDING state with pending offers, a PENDING state with nothing pending, a COMPLETE state with pending offers, an UNKNOWN state with a pending amount, and a null txState with pending offers. Finally, a fromReceipt round trip should confirm that every existing getter returns the same values as before.

@@ -4,7 +4,9 @@
  * lists, bonuses and messages, and maps the receipt's processing-state enum onto the nested
  * TxState. Retailer name, icon and pending period are added only when the receipt carries retailer
  * data. The setters keep whatever references they are given, so the offer and bonus lists are the
- * ones the receipt returned.
+ * ones the receipt returned. On top of the raw fields the class answers summary questions (offer
+ * and bonus counts, whether there are earnings, whether the entry still awaits credit) that treat
+ * a null list as empty and a null amount as zero, so callers need not repeat those checks.
  */
 package com.welraro.api.earningsdetail;
 
@@ -219,6 +221,20 @@
         this.totalPendingEarnings = totalPendingEarnings;
     }
 
+    /**
+     * True when totalEarnings is set and above zero; null, zero or negative counts as none.
+     */
+    public boolean hasEarnings() {
+        return totalEarnings != null && totalEarnings > 0f;
+    }
+
+    /**
+     * True when totalPendingEarnings is set and above zero; null, zero or negative counts as none.
+     */
+    public boolean hasPendingEarnings() {
+        return totalPendingEarnings != null && totalPendingEarnings > 0f;
+    }
+
     public String getAlternateText() {
         return alternateText;
     }
@@ -267,6 +283,40 @@
         this.verifiedOffers = verifiedOffers;
     }
 
+    /**
+     * Number of pending offers, 0 when the list is null.
+     */
+    public int pendingOfferCount() {
+        return pendingOffers == null ? 0 : pendingOffers.size();
+    }
+
+    /**
+     * Number of verified offers, 0 when the list is null.
+     */
+    public int verifiedOfferCount() {
+        return verifiedOffers == null ? 0 : verifiedOffers.size();
+    }
+
+    /**
+     * Pending and verified offers together. This counts list entries and is independent of
+     * offerMatches, which is the receipt's own figure; the two may differ.
+     */
+    public int offerCount() {
+        return pendingOfferCount() + verifiedOfferCount();
+    }
+
+    public boolean hasPendingOffers() {
+        return pendingOfferCount() > 0;
+    }
+
+    public boolean hasVerifiedOffers() {
+        return verifiedOfferCount() > 0;
+    }
+
+    public boolean hasOffers() {
+        return offerCount() > 0;
+    }
+
     public List<BonusContent> getBonuses() {
         return bonuses;
     }
@@ -275,6 +325,17 @@
         this.bonuses = bonuses;
     }
 
+    /**
+     * Number of bonuses, 0 when the list is null.
+     */
+    public int bonusCount() {
+        return bonuses == null ? 0 : bonuses.size();
+    }
+
+    public boolean hasBonuses() {
+        return bonusCount() > 0;
+    }
+
     public TxState getTxState() {
         return txState;
     }
@@ -283,11 +344,35 @@
         this.txState = txState;
     }
 
+    /**
+     * True while the entry is not in a final state and still has pending offers or a pending
+     * amount, so credit is still expected. A null txState counts as not final. A final state never
+     * awaits credit, even if pending items are still reported.
+     */
+    public boolean awaitsCredit() {
+        boolean notFinal = txState == null || !txState.isFinal();
+        return notFinal && (hasPendingOffers() || hasPendingEarnings());
+    }
+
+    /**
+     * COMPLETE, CANCELED and ERROR are final: no further credit is expected for the entry. PENDING
+     * and UNKNOWN are not final, UNKNOWN because the receipt's state had no counterpart here.
+     */
     public enum TxState {
-        PENDING,
-        COMPLETE,
-        CANCELED,
-        ERROR,
-        UNKNOWN
+        PENDING(false),
+        COMPLETE(true),
+        CANCELED(true),
+        ERROR(true),
+        UNKNOWN(false);
+
+        private final boolean finalState;
+
+        TxState(boolean finalState) {
+            this.finalState = finalState;
+        }
+
+        public boolean isFinal() {
+            return finalState;
+        }
     }
 }
